The compact reward summary only prints the optional-reward label and never says which items the player can choose from. Screens that have room for the choice see an empty-looking "optional reward" line. The summary should be able to list the optional items as well, formatted like the full reward block. Existing calls should keep their current label-only output.

Today the two renderers treat optional items very differently. appendReward walks every entry of optionalItems. It wraps each one with MarkupText.nameIdTag, puts a separator mark after every item but the last and a closing mark after the last, and starts each further item on a new /m line with indentation so it lines up under the first. rewardSummary writes only the label for the optional line, and its own comment says the items are not listed. A caller that wants the compact layout therefore has no way to show what the choice actually is.

I want the item-listing logic to exist only once. If I copy the loop into rewardSummary, the two copies can drift apart, including the odd id arguments: the first item gets i + 2 and later items get i + 1. So I am moving the loop into a private helper that takes the target buffer and a flag for line breaking. With breaking on, it produces exactly what appendReward produces today: the same indentation string, separator, /m and closing mark. With breaking off, it skips both the indentation and the /m, so all items sit on the label's line. appendReward calls it with breaking on, so its output is unchanged character for character.

For the summary, I keep the no-argument rewardSummary. It now delegates to a new rewardSummary(boolean listOptional) with false, so existing callers get the same string. Only when listOptional is true does the optional line gain the items after the label. I am not changing hasReward. A task whose only reward is optional items still counts as having no reward, so the summary stays empty for it even with listOptional set. Changing that would alter what appendReward shows in message screens, which is a separate decision. The helper reads optionalItems only when optionalCount is above 0, because the loop bound is optionalCount. That matches the field comment saying the array is set only in that case. The class header comment says the summary writes just a label for optional items, so it needs a small qualification.

Example: exp and money are 0, itemName is "X", and there are two optional items A and B. Today rewardSummary() gives the item line for X, then /m, then the optional label with nothing after it. rewardSummary(false) gives the same. rewardSummary(true) gives the same label followed by nameIdTag(A, 2), the separator mark, nameIdTag(B, 2) and the closing mark, with no /m between the items. appendReward still emits the label, nameIdTag(A, 2), separator, /m, the indentation, nameIdTag(B, 2) and the closing mark.

A test should pin three things. First, appendReward output is identical before and after for one, two and three optional items. Second, rewardSummary() and rewardSummary(false) are equal. Third, with a single optional item, rewardSummary(true) ends with the closing mark and has no separator.

@@ -2,7 +2,8 @@
  * Holds one task's reward block, parsed in wire order by parse, and renders it as markup text in
  * which "/m" starts a new line. appendReward writes a colored header plus one indented line per
  * positive value and lists each optional item. rewardSummary writes compact lines with "/m" only
- * between them and just a label for optional items. Both print only when hasReward is true, and
+ * between them and, unless asked to list them, just a label for optional items. Both print only
+ * when hasReward is true, and
  * TaskList2 indexes typeNames by task kind.
  */
 package unnamed;
@@ -130,23 +131,7 @@
 				sb.append("/m");
 				StringBuffer line = new StringBuffer();
 				line.append("\u3000\u3000").append("\u53ef\u9009\u7269\u54c1:");
-				// Items after the first are indented to line up under it; each item but the last
-				// ends with a separator mark and a /m break, and the last ends with a closing
-				// mark.
-				for (byte i = 0; i < optionalCount; ++i) {
-					if (i > 0) {
-						line.append("\u3000\u3000\u3000\u3000\u3000\u3000 ");
-						line.append(MarkupText.nameIdTag(optionalItems[i], i + 1));
-					} else {
-						line.append(MarkupText.nameIdTag(optionalItems[i], i + 2));
-					}
-					if (i == optionalCount - 1) {
-						line.append("\u3002");
-					} else {
-						line.append("\u3001");
-						line.append("/m");
-					}
-				}
+				appendOptionalItems(line, true);
 				sb.append(line.toString());
 			}
 			if (coupons > 0) {
@@ -194,9 +179,44 @@
 		}
 	}
 	/**
-	 * Returns a compact reward summary, one line per reward value.
+	 * Appends the optional items; each item but the last ends with a separator mark and the last
+	 * ends with a closing mark. With breakLines, items after the first start a new /m line
+	 * indented to line up under the first; without it they all stay on one line.
+	 */
+	private void appendOptionalItems(StringBuffer line, boolean breakLines) {
+		for (byte i = 0; i < optionalCount; ++i) {
+			if (i > 0) {
+				if (breakLines) {
+					line.append("\u3000\u3000\u3000\u3000\u3000\u3000 ");
+				}
+				line.append(MarkupText.nameIdTag(optionalItems[i], i + 1));
+			} else {
+				line.append(MarkupText.nameIdTag(optionalItems[i], i + 2));
+			}
+			if (i == optionalCount - 1) {
+				line.append("\u3002");
+			} else {
+				line.append("\u3001");
+				if (breakLines) {
+					line.append("/m");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a compact reward summary, one line per reward value, with only a label for the
+	 * optional items.
 	 */
 	public final String rewardSummary() {
+		return rewardSummary(false);
+	}
+
+	/**
+	 * Returns a compact reward summary, one line per reward value. When listOptional is true the
+	 * optional items follow their label on the same line.
+	 */
+	public final String rewardSummary(boolean listOptional) {
 		StringBuffer sb = new StringBuffer();
 		boolean rewardEmpty = !this.hasReward();
 		if (!rewardEmpty) {
@@ -234,9 +254,11 @@
 				StringBuffer line = new StringBuffer();
 				rewardEmpty = false;
 				line.append(sep);
-				// Only the label is written; the optional items themselves are not listed in the
-				// summary.
+				// Only the label is written unless listOptional asks for the items as well.
 				line.append("\u53ef\u9009\u5956\u52b1:");
+				if (listOptional) {
+					appendOptionalItems(line, false);
+				}
 				sb.append(line.toString());
 			}
 			if (coupons > 0) {
